The ad test screen gives no feedback when an ad fails to load. The first, banner, interstitial and splash flows call show even when the load callback reports failure. The chained, unlock and reward video flows do nothing at all on failure. A tester can't tell "no ad" from "still waiting", and some flows try to show an ad that never loaded.

Every load-and-show flow on this screen should show its ad only after a successful load. A failed load should give a short on-screen notice that names the ad type and the reason the callback gave.

Each ad type on this activity has its own method. For every flow but the chained one, that method builds the ad and calls load with a lambda taking success and msg, and the lambda decides whether to call show. The flows disagree. loadFirstAd, loadBannerAd, loadInterstitialAd and loadSplashAd call show unconditionally. The inline comment in loadFirstAd even points out that it does not check the success flag. loadUnlockAd and loadRewardVideoAd guard show with if (success) but have no else branch. The chained flow built through AutoConfigAdBuilder only acts when loadedResult.isSuccess() is true. It first tries to substitute a valid cached ad in the map step.

This screen exists so someone can press a button and see what each ad path does. Silence on failure is its biggest gap. Take a reward video load that reports (false, "timeout"). Today nothing shows and nothing says why. Take an interstitial that reports (false, "no fill"). Today interstitialAd.show is called anyway on an ad that never loaded. What happens then depends on the ad library, probably a silent no-op or an error logged somewhere the tester is not looking. In both cases the msg argument, the one piece of diagnostic information the callback hands over, is thrown away.

I want one small, consistent behaviour. If success is true, show as before. Otherwise skip show and put a short Toast on screen with the ad type and the message, for example "Interstitial ad load failed: no fill". That turns a silent screen into something a tester can read. It also makes the four unconditional flows behave like the two that already check success.

To keep the seven flows from repeating the same Toast code, I'll add one private helper on the activity that takes a label and the reason. The reason parameter is typed Object and joined into the text with string concatenation. That way the helper does not depend on the exact declared type of msg in the load callback, which is probably String but comes from the ad library. A null reason simply reads "null" and does not throw. Toast needs an import of android.widget.Toast, which is the only new import. It sits in the android.widget package next to the FrameLayout import already present.

There are two edge cases in the helper. First, the load callbacks may arrive on a background thread depending on the ad SDK, and Toast must be shown from a looper thread. So the helper posts through runOnUiThread, which is harmless if the callback is already on the main thread. Second, the chained flow's run callback already refuses to show an ad when isFinishing() is true. The helper applies the same rule, so a failure arriving after the tester has backed out does not toast over whatever screen comes next.

For the chained flow the callback has no msg. It only has loadedResult, and I don't want to guess at accessors on it beyond isSuccess and getAd, which the file already uses. So on the else branch I pass a fixed reason saying that neither a successful nor a valid cached ad was available. That matches exactly what the map step has already ruled out by the time run sees a non-successful result. The existing isFinishing early return for the success case stays as it is.

For loadUnlockAd and loadRewardVideoAd the change is just an else branch calling the helper with msg. For the first, banner, interstitial and splash flows I invert the structure into an early return. If the load did not succeed, report and return; otherwise show exactly as today. The condition is written as !success. That works whether the callback parameter is a primitive boolean or a boxed Boolean, since the existing if (success) in the reward flow already relies on it being usable as a condition.

This is a visible behaviour change for four flows: they no longer call show after a failed load. I think that is the intended outcome rather than a side effect. Calling show on an ad whose load reported failure is never meaningful, and the header comment of the class already claims a show call only comes after its load reports back. I'll update that header, the loadFirstAd comment that says it shows without checking, the reward video comment that calls it an exception among the flows, and the unlock comment. Otherwise they would describe the old behaviour.

I considered alternatives. Logging with the existing TAG constant would keep the screen quiet, and a tester watching the device would still see nothing. An AlertDialog would need dismissal and risks leaking a window if the activity finishes while it is up, whereas a short Toast fits a throwaway test screen. I also thought about the auto-config view scope in loadAd. Its AdViewCallback has showLoading, hideLoading, toNextAndFinish and onComplete but no failure hook with a reason, so there is nothing honest to report there. I leave that path alone. The SplashManager-based load(View) handler has no callback at all and also stays unchanged.

Nothing outside this activity needs to change. The public method names loadFirstAd, loadChainedAd, loadBannerAd, loadUnlockAd, load, loadInterstitialAd, loadSplashAd and loadRewardVideoAd keep their signatures, and the helper is private. The show listeners receive exactly the same arguments on the success path. Successful loads still reach show on the same objects with the same listeners.

To pin this down, a test should drive each flow with a fake load result of success false and a known message. It should assert that show is never invoked and that a toast appears whose text contains the ad label and that message. With success true, it should assert that show is invoked once with the expected listener type and that no toast appears. For the chained flow, a non-successful result with no valid cache should produce the fixed reason text. A result rescued by a valid cache goes through the map step as success and should show without a toast. Finally, a failure delivered while the activity is finishing should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Test screen that loads each kind of ad and shows it from the load callback, so a show call only
- * comes after its load reports back. Single ads are built from a placement id, while the chained
+ * comes after its load reports back and only when that load succeeded; a failed load is reported
+ * with a short toast naming the ad. Single ads are built from a placement id, while the chained
  * and unlock flows go through AutoConfigAdBuilder. Banners and the auto-config view scope draw
  * into the container that initView looks up during onCreate. The load(View) handler instead asks
  * the SplashManager singleton to load by key.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,12 +84,29 @@
         adContainer = findViewById(R.id.ad_contenaer);
     }
 
+    /**
+     * Tells the tester which ad failed to load and why, instead of leaving the screen silent.
+     * adType names the flow, reason is what the load callback reported.
+     */
+    private void showLoadFailure(String adType, Object reason) {
+        runOnUiThread(() -> {
+            if (AdTestActivity.this.isFinishing()) {
+                return;
+            }
+            Toast.makeText(AdTestActivity.this, adType + " load failed: " + reason, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     //调用首道广告
     public void loadFirstAd() {
         FirstAd firstAd = new FirstAd("FIRST_AD_PLACEMENT_ID");
-        // The callback shows the ad without checking the success flag, unlike the unlock and
-        // reward video flows.
+        // Like every flow here, the ad is shown only when loading succeeded; otherwise the
+        // failure is reported on screen.
         firstAd.load(this, (success, msg) -> {
+            if (!success) {
+                showLoadFailure("First ad", msg);
+                return;
+            }
             firstAd.show(this, new FirstAdShowListener(this));
         });
     }
@@ -122,6 +141,8 @@
                     return;
                 }
                 loadedResult.getAd().show(AdTestActivity.this, new ChainedAdShowListener(AdTestActivity.this));
+            } else {
+                showLoadFailure("Chained ad", "no successful or valid cached ad");
             }
         });
     }
@@ -130,6 +151,10 @@
     public void loadBannerAd() {
         BannerAd bannerAd = new BannerAd("BANNER_AD_PLACEMENT_ID");
         bannerAd.load(this, (success, msg) -> {
+            if (!success) {
+                showLoadFailure("Banner ad", msg);
+                return;
+            }
             // The banner is drawn into adContainer, so initView must already have found it.
             bannerAd.showInContainer(this, adContainer, new BannerAdShowListener(this));
         });
@@ -138,10 +163,13 @@
     //调用解锁广告
     public void loadUnlockAd() {
         AutoConfigAdBuilder autoConfigAdBuilder = new AutoConfigAdBuilder("CHAIN_AD_PLACEMENT_ID");
-        // Here the builder loads and then shows itself, and only when loading succeeded.
+        // Here the builder loads and then shows itself, only when loading succeeded, and
+        // reports the failure otherwise.
         autoConfigAdBuilder.load(this,(success, msg) -> {
             if (success) {
                 autoConfigAdBuilder.show(this, new UnlockAdShowListener(this));
+            } else {
+                showLoadFailure("Unlock ad", msg);
             }
         });
     }
@@ -167,6 +195,10 @@
 
         InterstitialAd interstitialAd = new InterstitialAd("INTERSTITIAL_AD_PLACEMENT_ID");
         interstitialAd.load(this, (success, msg) -> {
+            if (!success) {
+                showLoadFailure("Interstitial ad", msg);
+                return;
+            }
             interstitialAd.show(this, new InterstitialAdShowListener(this));
         });
     }
@@ -175,6 +207,10 @@
     public void loadSplashAd() {
         SplashAd splashAd = new SplashAd("SPLASH_AD_PLACEMENT_ID");
         splashAd.load(this, (success, msg) -> {
+            if (!success) {
+                showLoadFailure("Splash ad", msg);
+                return;
+            }
             splashAd.show(this, new SplashAdShowListener(this));
         });
     }
@@ -183,9 +219,11 @@
     public void loadRewardVideoAd() {
         RewardVideoAd rewardVideoAd = new RewardVideoAd("REWARD_VIDEO_AD_PLACEMENT_ID");
         rewardVideoAd.load(this, (success, msg) -> {
-            // Unlike most flows here, the reward video is shown only when loading succeeded.
+            // As in every flow here, the reward video is shown only when loading succeeded.
             if (success) {
                 rewardVideoAd.show(this, new RewardVideoAdShowListener(this));
+            } else {
+                showLoadFailure("Reward video ad", msg);
             }
         });
     }
